When the connection to BigQuery drops in the middle of a bulk load and then comes back, the activity starts the step over: it submits the load job again under the same id, or creates the Drive sheet table again. If the first request had already reached the service, the activity can report a failure for work that is running or done. After a reconnect it should carry on with the job or sheet table the service already holds, and request only what is missing. The result should be reported as for an undisturbed run. A table of that name which does not read the sheet must still fail.

Both load paths treat a BigQueryException whose message contains googleapis.com as a lost connection. They call pollToReconnect, and on "Success" they run their step a second time. That second run is a plain copy of the first: the Drive path calls create for the table and then query, and the Cloud Storage path calls create for the job and then waitFor. Neither copy asks how far the first run got before the line dropped.

The cause is that each step is really two requests with a lasting effect between them. Once create has succeeded, the service holds a table or a job, and the connection can still drop during the query or the wait. The wait is the likelier moment for a load, because it lasts as long as the job does while the submission is one short call. So the most common drop probably falls exactly where repeating the submission is wrong.

Take the Drive path with dataset sales and table q1. The first create makes sales.q1, and then the query loses the connection. Polling succeeds, and the present lines create sales.q1 again. A create for a name that is taken is refused, so the inner catch for bqe1 gets the exception and the step ends as a failure, although the table is in place and only the SELECT is missing. With the new lines sheetTable is non-null, no create is sent, and the query runs. If the sheet has 250 rows, results carries 250 rows and the method goes on to its normal output.

The load path has the same shape. The job id is one random UUID made before the try, and the retry builds its JobInfo with that same id. If the first create returned and waitFor then dropped, the present lines submit the id a second time. Job ids are unique within a project, so the service should refuse it. Unless the client library hides that refusal, it arrives as a BigQueryException and is recorded through handleInterruptedException as a failed load, while the real job may go on and append its rows. Anyone who reacts by running the load again then gets the rows twice.

The fixed id is also what makes a clean recovery possible, so I keep it. After a reconnect there are three cases. If loadJob is set, the submission was confirmed and I only need to wait on it again. If loadJob is null, the reply to create may have been lost, so I look the id up. Only when the lookup finds nothing do I submit the job, still under the same id. A submission that turns up late therefore cannot become a second load.

The lookup needs some care. For datasets in a single region, a job is found only when its location is given with the id, and jobId carries none. A Job returned by create knows its own location, so the confirmed case is unaffected. For the unconfirmed case I read the dataset's location and build a JobId from the same job name plus that location. If the dataset cannot be found, I treat the job as absent and let the submission produce its own error, which is what a missing dataset leads to now.

The table has no random id to go by, so the unconfirmed case is harder. If create lost its reply, a table called sales.q1 could be ours, or it could have been there before. I accept it only if it is an external table whose source URIs include the sheet's URI. Anything else falls through to create, which is refused as it is today, so a native table with that name is never queried by mistake.

That check leaves one narrow difference. If an external table over the same sheet existed beforehand, and the very first create was lost before reaching the service, the retry now queries that table instead of failing. It reads the same sheet, so the row count comes from the right source. Without a lost connection nothing changes, because the first attempt still calls create unconditionally and an existing table still fails there.

I considered simply ignoring a refusal that says the thing already exists. For the table, that would accept any table of that name. Asking the service what it holds is firmer. I also considered a fresh job id for the retry, but that turns a running load into two loads, which is worse than the false failure.

Another idea is to keep resuming for as long as drops continue. I leave the limit at one resumed attempt. The lost-connection test is only a substring match, so an error that always mentions googleapis.com while the probe succeeds would loop, with nothing in these lines to stop it. A second BigQueryException, including one from a lookup, is recorded as a Failure entry exactly as a failed repeat is now.

The load path's catch block needs reshaping to fit this. At present the retry is nested two levels deep and has its own return through handleCompletedJob, next to the one after the try. I put the ordinary errors first, with their attempted count of 1 and their error list unchanged. The reconnect follows, and after a successful resume the method falls through to the single handleCompletedJob call. An unrecovered connection still rethrows the original bqe, and an interrupt still leaves through handleInterruptedException.

One consequence is worth stating. If the resumed job has finished with a job-level error, handleCompletedJob throws BigQueryPluginException for it, whereas now the refused resubmission is recorded as a Failure entry that hides the real reason. This is the same treatment an undisturbed job gets, so I count it as part of the fix. A resumed job that ended with bad records within the limit likewise gets its proper counts.

The public method signatures stay as they are, so the activity, which builds a helper and calls doOperation on it, needs no change. The new work sits in three private methods, one for resuming the load, one for resuming the sheet query and one for recognising the sheet table. The only new imports are Dataset and TableDefinition. The comments that say the step is repeated or resubmitted have to be corrected too, since they would otherwise be false.

A test with a mocked BigQuery client should pin the calls down. For a load, a waitFor that throws a googleapis.com message once must lead to one create and two waits. A create that throws, followed by a getJob that finds the job, must also give one create, and a getJob that returns null must give two creates with the same id. For the sheet, a dropped query must give one create and two queries. An unconfirmed create must be repeated when getTable returns null, a native table or an external table over another URI, and skipped when the URI matches.

@@ -5,7 +5,9 @@
  * appends result or error entries to outputNodeList, and generateOutput turns them into the
  * activity's output node. A BigQueryException whose message mentions googleapis.com is treated as
  * a lost connection. pollToReconnect then probes the dataset until it answers or the retry budget
- * runs out, and the failed step is repeated once. The client and retry fields are set in
+ * runs out, and the failed step is resumed once: a load job or sheet table that already reached
+ * the service is picked up, and only what is missing is requested again. The client and retry
+ * fields are set in
  * doOperation, so the load methods rely on it having run first.
  */
 package com.tibco.bw.palette.bigquery.runtime.bulkdataloader;
@@ -17,6 +19,7 @@
 import com.google.cloud.bigquery.BigQueryError;
 import com.google.cloud.bigquery.BigQueryException;
 import com.google.cloud.bigquery.CsvOptions;
+import com.google.cloud.bigquery.Dataset;
 import com.google.cloud.bigquery.DatasetId;
 import com.google.cloud.bigquery.ExternalTableDefinition;
 import com.google.cloud.bigquery.FormatOptions;
@@ -30,6 +33,7 @@
 import com.google.cloud.bigquery.ParquetOptions;
 import com.google.cloud.bigquery.QueryJobConfiguration;
 import com.google.cloud.bigquery.Table;
+import com.google.cloud.bigquery.TableDefinition;
 import com.google.cloud.bigquery.TableId;
 import com.google.cloud.bigquery.TableInfo;
 import com.google.cloud.bigquery.TableResult;
@@ -148,7 +152,8 @@
 	 * source URI, creating it under the configured dataset and table name, and running SELECT *
 	 * over it. The query's row count becomes the output entry. Failures are recorded as entries
 	 * that return "Failure", except interrupts and lost connections that do not recover, which
-	 * throw.
+	 * throw. After a recovered connection the table is created again only when its creation was not
+	 * confirmed and the service holds no external table over the same URI under that name.
 	 */
 	public String loadDataFromGoogleSheetsFromDrive(final Object fileFormatOptions) throws IOException, BigQueryPluginException, BigQueryPluginValidationFault, JobException, BigQueryPluginFault {
 		GoogleSheetsOptions formatOptions = null;
@@ -167,14 +172,16 @@
 		String query = String.format("SELECT * FROM `%s.%s`", new Object[] { datasetName, tableName });
 		ExternalTableDefinition externalTable = null;
 		QueryJobConfiguration queryConfig = null;
+		Table sheetTable = null;
 		formatOptions = (GoogleSheetsOptions)fileFormatOptions;
 		tableId = TableId.of(datasetName, tableName);
 		BigQueryLoggingHelper.activityLogger.debug(BigQueryMessageBundle.BQ_QUERY, new Object[] { query });
 		externalTable = ExternalTableDefinition.newBuilder(source, formatOptions).setAutodetect(Boolean.valueOf(true)).build();
 		try {
 			// Table creation and query share one try, so a failure in either follows the same
-			// recovery path.
-			this.bigQuery.create(TableInfo.of(tableId, externalTable), new BigQuery.TableOption[0]);
+			// recovery path; sheetTable stays null unless the creation was confirmed, which tells
+			// the recovery where to pick up.
+			sheetTable = this.bigQuery.create(TableInfo.of(tableId, externalTable), new BigQuery.TableOption[0]);
 			queryConfig = QueryJobConfiguration.of(query);
 			results = this.bigQuery.query(queryConfig, new BigQuery.JobOption[0]);
 		} catch (InterruptedException e) {
@@ -197,9 +204,7 @@
 				// handleInterruptedException and returns Failure before the success entry is
 				// built.
 				try {
-					this.bigQuery.create(TableInfo.of(tableId, externalTable), new BigQuery.TableOption[0]);
-					queryConfig = QueryJobConfiguration.of(query);
-					results = this.bigQuery.query(queryConfig, new BigQuery.JobOption[0]);
+					results = resumeSheetQuery(sheetTable, tableId, externalTable, source, query);
 				} catch (InterruptedException e) {
 					handleInterruptedException(e, datasetName, tableName, fileType, null);
 				} catch (BigQueryException bqe1) {
@@ -232,7 +237,8 @@
 	 * converts the finished job through handleCompletedJob. With auto-create on, CSV, ORC and JSON
 	 * turn on schema autodetection and no branch sets a write disposition. With it off, every type
 	 * appends to the existing table. Each branch passes the catalog's max error count as the job's
-	 * bad-record limit.
+	 * bad-record limit. After a recovered connection a job the service already holds is waited for
+	 * instead of being submitted again.
 	 */
 	public String loadDataFromSourceBasedOnFileType(final Object fileFormatOptions) throws IOException, BigQueryPluginException, BigQueryPluginValidationFault, JobException, BigQueryPluginFault {
 		ParquetOptions parquetOptions = null;
@@ -315,8 +321,9 @@
 			BigQueryLoggingHelper.activityLogger.error(BigQueryMessageBundle.BQ_BULKDATA_LOADER_UNKNOWN_FILE_FORMAT_ERROR, parameter);
 			throw new BigQueryPluginValidationFault(this.activityContext, String.valueOf(BigQueryMessageBundle.BQ_BULKDATA_LOADER_UNKNOWN_FILE_FORMAT_ERROR.getErrorCode()), BigQueryMessageBundle.BQ_BULKDATA_LOADER_UNKNOWN_FILE_FORMAT_ERROR.format(parameter));
 		} 
-		// A random UUID gives each load its own job id; the reconnect retry below resubmits under
-		// this same id.
+		// A random UUID gives each load its own job id; after a lost connection the same id finds
+		// a job whose submission was never confirmed, and a resubmission uses it as well, so one
+		// call never runs two loads.
 		JobId jobId = JobId.of(UUID.randomUUID().toString());
 		try {
 			loadJob = this.bigQuery.create(JobInfo.newBuilder(loadConfig).setJobId(jobId).build(), new BigQuery.JobOption[0]);
@@ -328,38 +335,89 @@
 		} catch (BigQueryException bqe) {
 			BulkLoadOutput errorOutput = new BulkLoadOutput();
 			String errorMessage = bqe.getMessage();
-			// Same lost-connection test as the Drive path; a recovered connection resubmits the
-			// job once, an unrecovered one rethrows the original exception.
-			if (errorMessage.contains("googleapis.com")) {
-				reconnectStatus = pollToReconnect();
-				if ("Success".equals(reconnectStatus)) {
-					BigQueryLoggingHelper.activityLogger.debug(BigQueryMessageBundle.BIGQUERY_RECONNECTED_SUCCESSFULLY_MESSAGE);
-					try {
-						loadJob = this.bigQuery.create(JobInfo.newBuilder(loadConfig).setJobId(jobId).build(), new BigQuery.JobOption[0]);
-						completedJob = loadJob.waitFor(new RetryOption[0]);
-					} catch (InterruptedException e) {
-						// An interrupt during the retry leaves through the exception that
-						// handleInterruptedException throws.
-						handleInterruptedException(e, datasetName, tableName, fileType, errorOutput);
-					} catch (BigQueryException bqe1) {
-						jobStatus = handleInterruptedException(bqe1, datasetName, tableName, fileType, errorOutput);
-						return jobStatus;
-					} 
-					return handleCompletedJob(completedJob);
-				} 
+			// Same lost-connection test as the Drive path. Other errors record a Failure entry with
+			// attempted rows fixed at 1, the same count handleCompletedJob gives a failed job when
+			// zero errors are allowed.
+			if (!errorMessage.contains("googleapis.com")) {
+				List<BigQueryError> errorList = bqe.getErrors();
+				jobStatus = "Failure";
+				errorOutput.setRowsAttemptedCount(Long.valueOf(1L));
+				errorOutput.setStatus(jobStatus);
+				errorOutput.setErrorText(errorList);
+				this.outputNodeList.add(errorOutput);
+				return jobStatus;
+			}
+			reconnectStatus = pollToReconnect();
+			// An unrecovered connection rethrows the original exception.
+			if (!("Success".equals(reconnectStatus)))
 				throw bqe;
-			} 
-			// Other errors record a Failure entry with attempted rows fixed at 1, the same count
-			// handleCompletedJob gives a failed job when zero errors are allowed.
-			List<BigQueryError> errorList = bqe.getErrors();
-			jobStatus = "Failure";
-			errorOutput.setRowsAttemptedCount(Long.valueOf(1L));
-			errorOutput.setStatus(jobStatus);
-			errorOutput.setErrorText(errorList);
-			this.outputNodeList.add(errorOutput);
-			return jobStatus;
+			BigQueryLoggingHelper.activityLogger.debug(BigQueryMessageBundle.BIGQUERY_RECONNECTED_SUCCESSFULLY_MESSAGE);
+			// Second and last attempt; loadJob is still null when the submission was never
+			// confirmed.
+			try {
+				completedJob = resumeLoadJob(loadJob, jobId, loadConfig);
+			} catch (InterruptedException e) {
+				// An interrupt during the retry leaves through the exception that
+				// handleInterruptedException throws.
+				handleInterruptedException(e, datasetName, tableName, fileType, errorOutput);
+			} catch (BigQueryException bqe1) {
+				jobStatus = handleInterruptedException(bqe1, datasetName, tableName, fileType, errorOutput);
+				return jobStatus;
+			}
 		} 
 		return handleCompletedJob(completedJob);
+	}
+	
+	/**
+	 * Picks a load up after a reconnect and waits for it to end. A confirmed job is waited for
+	 * directly, an unconfirmed one is looked up by its id, and only a job the service does not hold
+	 * is submitted, under the same id.
+	 */
+	private Job resumeLoadJob(final Job submittedJob, final JobId jobId, final LoadJobConfiguration loadConfig) throws InterruptedException {
+		Job loadJob = submittedJob;
+		if (null == loadJob) {
+			// Outside the multi-regions a job is found only together with its location, which is
+			// that of the dataset it loads into. Without a dataset there is no job to find, and
+			// the submission below reports the error.
+			final Dataset dataset = this.bigQuery.getDataset(this.sharedResourceobject.getDatasetName(), new BigQuery.DatasetOption[0]);
+			if (null != dataset) {
+				final JobId locatedJobId = JobId.newBuilder().setJob(jobId.getJob()).setLocation(dataset.getLocation()).build();
+				loadJob = this.bigQuery.getJob(locatedJobId, new BigQuery.JobOption[0]);
+			}
+		}
+		if (null == loadJob) {
+			loadJob = this.bigQuery.create(JobInfo.newBuilder(loadConfig).setJobId(jobId).build(), new BigQuery.JobOption[0]);
+		}
+		return loadJob.waitFor(new RetryOption[0]);
+	}
+	
+	/**
+	 * Picks the Drive path up after a reconnect: creates the external table only when it is neither
+	 * confirmed nor found at the service, then runs the query, which only reads and can safely be
+	 * repeated.
+	 */
+	private TableResult resumeSheetQuery(final Table createdTable, final TableId tableId, final ExternalTableDefinition externalTable, final String source, final String query) throws InterruptedException, JobException {
+		if (null == createdTable && !isSheetTablePresent(tableId, source)) {
+			this.bigQuery.create(TableInfo.of(tableId, externalTable), new BigQuery.TableOption[0]);
+		}
+		return this.bigQuery.query(QueryJobConfiguration.of(query), new BigQuery.JobOption[0]);
+	}
+	
+	/**
+	 * Tells whether the table exists as an external table over the given source URI. Any other
+	 * table of that name does not count, so creating over it fails as it does on a first attempt.
+	 */
+	private boolean isSheetTablePresent(final TableId tableId, final String source) {
+		final Table existingTable = this.bigQuery.getTable(tableId, new BigQuery.TableOption[0]);
+		if (null == existingTable) {
+			return false;
+		}
+		final TableDefinition definition = existingTable.getDefinition();
+		if (!(definition instanceof ExternalTableDefinition)) {
+			return false;
+		}
+		final List<String> sourceUris = ((ExternalTableDefinition)definition).getSourceUris();
+		return null != sourceUris && sourceUris.contains(source);
 	}
 	
 	/**
